The hot works list shows the same work twice whenever a later page repeats a work that is already listed, which happens easily when rankings shift between page loads. The detail screen then gets a repeated id, so swiping through it shows that work twice. There is also no way to take a single work out of the list, for example after it has been deleted. Clearing the list does not refresh the view until new items arrive. The list should hold each work id at most once. A repeated work should refresh its existing row in place. Callers need a `removeWork` call that drops a work by its id, and clearing should update the view straight away.

The adapter keeps a plain `ArrayList<WorkSummary>`, and `addItems` does nothing more than `this.items.addAll(items)` followed by `notifyDataSetChanged()`. Nothing checks whether a work is already in the list. The hot works screen first calls `adapter.clear()` and then `adapter.addItems(response.getWorks())`. If it also appends later pages through the same call, any overlap between pages turns into duplicate rows. A hot list is ordered by a score that changes while the user scrolls, so a work sliding from the end of one page to the start of the next is normal, not a corner case.

The duplicates matter beyond looks because of how `onItemClick` works. It rebuilds the id list from `getItemId(i)` for every row, in list order, and hands it to `WorkDetailActivity.start` together with the clicked position. The comment's own example is ids 7, 9 and 12 with a click at position 1. Suppose the first page brings 7, 9 and 12 and the second brings 12 and 15. Today the list becomes 7, 9, 12, 12, 15, and `getCount()` is 5. A click on the row for 15 sends [7, 9, 12, 12, 15] with position 4. The position is still correct, but the detail screen has work 12 twice. `getItemId` also reports the same row id for two rows, which makes the row ids useless for telling rows apart.

I want the list keyed by work id. The adapter gets a `Map<Long, Integer>` from work id to its position in `items`. `addItems` walks the incoming works one at a time. If the id is already mapped, the new summary replaces the old one at the same index with `set`. Otherwise the work is appended and its index recorded. Replacing rather than skipping matters because the later page carries the fresher summary, so the row should show current data. Keeping the old position rather than moving the row means the list the user is looking at does not jump. With the same two pages, the new list is 7, 9, 12, 15. Row 2 now shows the second page's summary of 12, `getCount()` is 4, and a click on 15 sends [7, 9, 12, 15] with position 3.

There are other ways to do this, and I ruled them out. Searching the list for each incoming work would be quadratic over a long scroll. A `Set` of seen ids would be enough to skip repeats, but it cannot find the row to refresh. The map handles both in constant time per work. Because each work is checked against the map just before it is added, duplicates inside a single batch are merged too: a batch of 3, 3, 4 gives two rows, not three.

`addItems` now returns the number of rows it actually added, changing from `void` to `int`. The existing caller uses it as a plain statement, so it still compiles and behaves as before. A caller that pages can use the count to notice that a page brought nothing new. `notifyDataSetChanged()` is still called on every `addItems`, as it is today, so an empty or all-duplicate batch still refreshes the view. That case matters, because in-place replacements change what rows show even when the count stays the same.

Taking a work out by id is the other half of keying the list by id, so I add `removeWork(long workId)`. It removes the id from the map. If the id was not there it returns false and leaves the list untouched. If it was there, it removes the row at that index and renumbers the map entries for every later row, since their indices each drop by one. Then it notifies and returns true. Starting from 7, 9, 12, 15, `removeWork(9)` leaves 7, 12, 15 with the map {7→0, 12→1, 15→2}. A second `removeWork(9)` returns false.

The renumbering lives in a small private helper that rewrites the entries from a given start index to the end. Only the rows after the removed one move, so the rest of the map needs no work. Removal should be rare, so a linear pass over the tail is fine.

One detail needs care: `items.remove(position)` with an `Integer` argument would resolve to `remove(Object)`. That would look for an element equal to the boxed number and silently remove nothing. I cast it to `int` so the index overload is used.

I read the id through a `long` local in both places (`long workId = work.getWorkId();`). That works whether `getWorkId` returns an int or a long, and it matches the `long` that `getItemId` already returns. Map keys are therefore always `Long`, and a lookup from `removeWork` with a `long` argument finds what `addItems` stored.

`clear()` now also empties the map. Without that, a cleared adapter would point old ids at indices that no longer exist, and the next `set` would fail. It also calls `notifyDataSetChanged()`. Today clearing changes `getCount()` to 0 without telling the list, so the view can briefly disagree with the adapter. That is harmless on the current path, where `addItems` follows at once, but wrong for any caller that clears and waits. The extra notify in clear-then-add only costs one redundant layout pass.

Several comments now need updating. The class header describes items as simply "appended" and must mention merging and removal. The `getItemId` comment should say that row ids are now unique. The comment in `onItemClick` should note that the id list it builds can no longer repeat a work. Its worked example of 7, 9 and 12 stays valid. The narrowing of each id to `int` for the activity is unchanged. I leave `hasStableIds` alone: ids are unique now, but declaring them stable changes how the list view reuses rows, and nothing here asks for that.

A test should pin down the following. Adding [7, 9, 12] and then [12, 15] gives a count of 4 and returns 3 and then 1, and the summary at position 2 is the second page's object. A batch with an id repeated inside it produces a single row. `removeWork` on a middle id shifts later rows, so that a following `addItems` repeating a shifted id replaces the right row. `removeWork` on an unknown id returns false and leaves the count unchanged. After `clear()`, adding a previously listed id appends it at position 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists work summaries as HotworkView rows. Acting as each row's click listener, it opens
  * WorkDetailActivity with the ids of every listed work and the clicked position. Items are
- * appended with addItems and emptied with clear.
+ * merged in with addItems, one row per work id, taken out with removeWork and emptied with
+ * clear.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -19,11 +20,17 @@
 import cn.dorbevik.toshow.view.HotworkView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotworkListAdapter extends BaseAdapter implements HotworkView.OnItemClickListener {
 
     private ArrayList<WorkSummary> items = new ArrayList<>();
+
+    // Position of each listed work in items, keyed by work id, so a work that shows up again
+    // in a later page replaces its earlier row instead of being listed twice.
+    private Map<Long, Integer> positions = new HashMap<>();
 
     private Context context;
 
@@ -52,6 +59,8 @@
 
     public void clear() {
         items.clear();
+        positions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +71,7 @@
     @Override
     public long getItemId(int position) {
         // Uses the work id as the row id, which onItemClick reads back to build the id list.
+        // addItems keeps work ids unique, so each row id names exactly one row.
         return items.get(position).getWorkId();
     }
 
@@ -87,16 +97,56 @@
     }
 
 
-    public void addItems(List<WorkSummary> items) {
-        this.items.addAll(items);
+    /**
+     * Adds the given works in order. A work whose id is already listed replaces the earlier
+     * summary at its existing position instead of adding a second row, so each work appears
+     * once. Returns the number of rows actually added.
+     */
+    public int addItems(List<WorkSummary> items) {
+        int added = 0;
+        for (WorkSummary work : items) {
+            long workId = work.getWorkId();
+            Integer existing = positions.get(workId);
+            if (existing != null) {
+                this.items.set(existing, work);
+            } else {
+                positions.put(workId, this.items.size());
+                this.items.add(work);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the work with the given id, if it is listed, and moves the rows after it up by
+     * one. Returns whether a row was removed.
+     */
+    public boolean removeWork(long workId) {
+        Integer position = positions.remove(workId);
+        if (position == null) {
+            return false;
+        }
+        items.remove((int) position);
+        reindexFrom(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void reindexFrom(int start) {
+        for (int i = start, N = items.size(); i < N; i++) {
+            long workId = items.get(i).getWorkId();
+            positions.put(workId, i);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // Collects ids in list order so the clicked position points to the same work in the new
         // list. With work ids 7, 9 and 12 and a click at position 1, the activity gets [7, 9, 12]
-        // and position 1. Each long id is narrowed to int.
+        // and position 1. Each long id is narrowed to int. Since addItems merges repeated works,
+        // the list never hands the same work to the activity twice.
         ArrayList<Integer> workIds = new ArrayList<>();
         for (int i = 0, N = getCount(); i < N; i++) {
             workIds.add((int) getItemId(i));
